The blurred background behind the report reasons in matching is fragile. setReportBitmap blurs the capture right away on the caller's thread, which is normally the main thread, so opening the report dialog from a call can stall the screen while the image is processed. On top of that the background only appears if the bitmap is handed over before ready. If it arrives later it is silently ignored. The background should be prepared without blocking and should appear whichever of the two calls comes first. The menu may show before the background does.

The dialog has two entry points that feed the matching background. setReportBitmap blurs the bitmap it receives by calling Utils.getBlurBitmap and stores the result in the reportBitmap field. ready then looks at that field inside its matching case. With a bitmap it turns the window background black, makes report_background visible, puts the image into report_background_image and clips that view to its outline. Without one it hides report_background. Nothing else reads the field, so the only moment a background can appear is the instant ready runs.

That gives two weaknesses. The first is ordering. If a caller calls ready first and setReportBitmap afterwards, the blurred copy is stored and never shown. The doc comment admits this: "It must be called before ready for the background to appear." The second is cost. A blur over a full capture is real work, and it runs before setReportBitmap returns. The one caller that passes a bitmap is the call pager fragment, which calls setReportBitmap(capture) and then ready(). That is almost certainly on the main thread, because ready touches views, so the report menu cannot appear until the blur has finished.

I want the blur to run on a worker thread. Its result should be handed back to the main thread and shown as soon as both conditions hold: the blur is done and ready has been called. Either can happen first. The isReady field already records the second condition. Today it does almost nothing: initComponent reads it once during create(), when it is always false. It becomes useful as the check a finished blur makes before drawing the background.

The drawing code in the matching case of ready moves into one helper, showReportBackground. Both ready and the blur callback use it. The helper keeps exactly what ready did before. With no bitmap it sets report_background to GONE. With one it switches the window to android.R.color.black, shows report_background, sets the image and calls setClipToOutline(true). ready's matching case becomes a call to that helper, followed by the same two reason rows made visible as before. The history and recommendVideo cases stay as they are.

For the thread I use a plain Thread and post the result back through a Handler on Looper.getMainLooper(). That needs two imports from android.os, next to the existing Bundle import. I considered a more structured executor and rejected it. This is one short job per call, the file uses nothing heavier elsewhere, and a field holding an executor would outlive the dialog for no benefit.

There is a safety issue with moving the blur off the caller's thread. Today the caller gets its bitmap back the moment setReportBitmap returns, because the blur has already happened. A caller could then reuse or recycle the capture straight away. Whether the fragment does this still has to be checked. Either way, I don't want to widen the contract. So setReportBitmap first takes a copy with Bitmap.copy, using the source's config, or ARGB_8888 when getConfig returns null. The worker blurs only that copy. If copy returns null because the conversion is unsupported, it falls back to the original. A copy is far cheaper than a blur, so the main thread still saves most of the time.

Repeated calls are the next edge case. Two calls to setReportBitmap start two blurs, and the older one could finish last and overwrite the newer image. I number each request in an int field that is incremented on every non-null call for matching, on the main thread. The callback ignores any result whose number is no longer the latest. It also ignores a null result from the blur, which keeps the rule that a missing bitmap leaves any earlier one in place. A null argument still returns at once without touching anything, as it does now.

The field comment already says the blurred copy is used only for matching. I now act on that. setReportBitmap returns early for history and recommendVideo, so no thread, copy or blur is spent on an image that ready would never draw. Nothing visible changes for those types, because ready never drew the background for them anyway.

Here are concrete traces for the matching flow in the fragment, setReportBitmap(capture) then ready(). With the present lines the main thread blurs, ready finds reportBitmap set, and the menu and black-backed blurred image appear together once the blur is done. With the new lines the call returns after copying. ready shows the menu right away, and showReportBackground hides report_background because reportBitmap is still null. When the worker finishes, the posted callback sees that its request number is the latest and that isReady is true. It stores the bitmap and runs showReportBackground, which turns the window black and shows the image. The visible difference is that the background now appears slightly after the menu instead of delaying it.

Now the reverse order for matching: ready() first, then setReportBitmap(bitmap). Today the result is a menu with no background, for good. With the change the background appears when the blur completes. For the direct call activity, which uses matching and only calls ready, both versions give the menu with report_background GONE, because the helper takes the same null branch ready took before.

If the dialog is dismissed before the blur returns, the callback still updates views that belong to the dialog instance. That is harmless, and callers hold the dialog in a field, so a later show would already have the background in place. I deliberately don't drop results on dismiss for that reason. The callback only touches views on the main looper, so there is no cross-thread view access. setReportBitmap is documented as a main-thread call, which is how the request counter stays consistent without locking.

Several comments have to be corrected. The reportBitmap field comment describes the new show-when-both-ready rule. The isReady comment explains its new role instead of claiming it is only read once. The setReportBitmap doc loses "must be called before ready" and says the bitmap is copied, blurred off the main thread, only used for matching, and that the latest call wins. ready's doc notes it may come before or after setReportBitmap. The explanatory comment about the black window and clipping travels with the code into the helper.

A test should pin down several things. Both orders of ready and setReportBitmap end with report_background visible and the window black for matching. Two quick calls end with the second bitmap shown. A null blur result leaves the earlier image. history and recommendVideo never start a blur. The source bitmap can be recycled right after setReportBitmap returns without affecting what is shown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,10 +27,18 @@
     private final ReportType reportType;
 
     /**
-     * Holds the blurred copy made by setReportBitmap; it is used only by ready, and only for
-     * matching.
+     * Holds the blurred copy made from the latest bitmap given to setReportBitmap. It is used only
+     * for matching, and is shown as soon as both it and ready have arrived, in either order.
      */
     private Bitmap reportBitmap;
+
+    /**
+     * Numbers the calls to setReportBitmap, so that a blur finishing late cannot replace the
+     * result of a newer call.
+     */
+    private int reportBitmapRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ReportDialogListener {
         void onReport(String reportCallNumber, String reason);
@@ -44,8 +54,9 @@
 
     private String reportCallNumber;
     /**
-     * Read once in initComponent, which runs during create(), so in practice the dialog always
-     * starts with the menu hidden and the progress shown.
+     * Read in initComponent, which runs during create(), so in practice the dialog always starts
+     * with the menu hidden and the progress shown. After that it tells a finished blur whether the
+     * background can be shown at once.
      */
     private boolean isReady;
 
@@ -109,35 +120,38 @@
     }
 
     /**
-     * A null bitmap is ignored and leaves any earlier one in place. It must be called before ready
-     * for the background to appear.
+     * A null bitmap is ignored and leaves any earlier one in place, and so is any bitmap when the
+     * type is not matching. The bitmap is copied here and blurred off the main thread, so the
+     * caller may reuse it once this returns. The background appears as soon as both the blur and
+     * ready have happened, in either order; when called more than once, only the latest bitmap is
+     * used. Call it on the main thread.
      */
     public void setReportBitmap(Bitmap reportBitmap) {
         if (reportBitmap == null) {
             return;
         }
-        this.reportBitmap = Utils.getBlurBitmap(getContext(), reportBitmap);
-    }
-
-    /**
-     * Can be called before or after show, because the views were built in the constructor.
+        if (reportType != ReportType.matching) {
+            return;
+        }
+        final int request = ++reportBitmapRequest;
+        final Context context = getContext();
+        final Bitmap source = copyForBlur(reportBitmap);
+        new Thread(() -> {
+            Bitmap blurred = Utils.getBlurBitmap(context, source);
+            mainHandler.post(() -> onReportBitmapBlurred(request, blurred));
+        }, "ReportDialogBlur").start();
+    }
+
+    /**
+     * Can be called before or after show, because the views were built in the constructor, and
+     * before or after setReportBitmap.
      */
     public void ready() {
         isReady = true;
 
         switch (reportType) {
             case matching:
-                if (reportBitmap == null) {
-                    findViewById(R.id.report_background).setVisibility(View.GONE);
-                }
-                else {
-                    // With a bitmap, the window turns black behind the blurred image, which is
-                    // clipped to its view's outline.
-                    getWindow().setBackgroundDrawableResource(android.R.color.black);
-                    findViewById(R.id.report_background).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.report_background_image)).setImageBitmap(reportBitmap);
-                    findViewById(R.id.report_background_image).setClipToOutline(true);
-                }
+                showReportBackground();
                 findViewById(R.id.report_reason_video).setVisibility(View.VISIBLE);
                 findViewById(R.id.report_reason_fake_gender).setVisibility(View.VISIBLE);
                 break;
@@ -154,6 +168,44 @@
     }
 
     /**
+     * The blur used to finish before setReportBitmap returned, so callers may treat their bitmap
+     * as free again at once; blurring a private copy keeps that true.
+     */
+    private static Bitmap copyForBlur(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older call, or a failed blur, leaves the current
+     * bitmap in place.
+     */
+    private void onReportBitmapBlurred(int request, Bitmap blurred) {
+        if (request != reportBitmapRequest || blurred == null) {
+            return;
+        }
+        reportBitmap = blurred;
+        if (isReady) {
+            showReportBackground();
+        }
+    }
+
+    private void showReportBackground() {
+        if (reportBitmap == null) {
+            findViewById(R.id.report_background).setVisibility(View.GONE);
+            return;
+        }
+        // With a bitmap, the window turns black behind the blurred image, which is clipped to its
+        // view's outline.
+        getWindow().setBackgroundDrawableResource(android.R.color.black);
+        findViewById(R.id.report_background).setVisibility(View.VISIBLE);
+        ImageView image = findViewById(R.id.report_background_image);
+        image.setImageBitmap(reportBitmap);
+        image.setClipToOutline(true);
+    }
+
+    /**
      * Nothing happens without a listener. The reason string sent is the one the tapped row passes.
      */
     private void report(String reason) {
